The time dialog always places a fixed gap of 12 between the spacer, the picker and the save button, so screens that need a tighter or looser dialog cannot adjust it. Callers should be able to choose the gap, while existing callers keep today's layout exactly.

Right now the layout sets a local `float spacing = 12;` inside `invoke`, and all three spacer boxes pass that value to `b_2.m` on the companion. It is a literal, not something the layout stores, so the only way to get a different gap is to copy the whole column. The layout already carries everything else it needs as public final fields set by the constructor: picker, open flag, view model, task id and context. The gap is the one visual parameter left out.

I want the gap to be a final field with the same standing as the others. The existing five-argument constructor stays and delegates to a new six-argument one with 12. That way the composer call that builds the layout with `(taskId, context, viewModel, picker, open)` still compiles and still gets 12. In `invoke`, the local `spacing` reads `this.spacing`, so all three spacers keep sharing one value. I could instead give each spacer its own parameter, but the existing comment already treats the three gaps as one setting, and one value keeps the option small. The gap has nothing to do with the cached `ReminderAction`, so the `changed` check and the remembered action stay as they are.

For edge cases, a negative gap is meaningless for a spacer box, and NaN would spread silently into layout. The new constructor rejects both with an IllegalArgumentException. It uses `!(spacing >= 0)` so that NaN fails the check too. Zero is allowed and simply stacks the picker and button without gaps. The comment above the spacing line says the spacers pass "this same 12", which stops being strictly true, so it has to say the value comes from the layout and defaults to 12.

As examples, `new ReminderScreenLayout(id, ctx, vm, picker, open)` gives 12 to each of the three `b_2.m` calls today and after the change. `new ReminderScreenLayout(id, ctx, vm, picker, open, 8f)` gives 8 to all three. A value of -4f or NaN throws at construction. A test should check that the field ends up 12 for the old constructor, that an explicit value is stored, and that negative and NaN values throw.

@@ -41,13 +41,23 @@
    public final TaskViewModel viewModel;
    public final int taskId;
    public final Context context;
+   public final float spacing;
 
    public ReminderScreenLayout(int taskId, Context context, TaskViewModel viewModel, TimePickerState picker, MutableState open) {
+      this(taskId, context, viewModel, picker, open, 12);
+   }
+
+   public ReminderScreenLayout(int taskId, Context context, TaskViewModel viewModel, TimePickerState picker, MutableState open, float spacing) {
+      // Rejects negative gaps and NaN alike; zero is allowed and removes the gaps.
+      if (!(spacing >= 0)) {
+         throw new IllegalArgumentException("spacing must be non-negative: " + spacing);
+      }
       this.picker = picker;
       this.open = open;
       this.viewModel = viewModel;
       this.taskId = taskId;
       this.context = context;
+      this.spacing = spacing;
    }
 
    @Override
@@ -84,8 +94,9 @@
          }
 
          ComposerUtils.set(materialized, composer, ComposeNodeSetters.modifierSetter);
-         // All three spacers pass this same 12 to b_2.m on the companion.
-         float spacing = 12;
+         // All three spacers pass this layout's spacing (12 unless the caller chose another) to
+         // b_2.m on the companion.
+         float spacing = this.spacing;
          BoxKt.Box(androidx.compose.foundation.layout.b_2.m(companion, spacing), composer);
          // The picker state object is the same one ReminderAction reads on click, so the time the
          // user picks is the time saved.
